Code that opens a SureCenterDialog can react directly to yes through a click listener, but the no button offers only an event on the bus. A screen that wants to do something simple on refusal needs an event class and a subscriber. Let callers optionally supply a click callback for no as well, run after any no event and before the dialog closes. Existing Kotlin and Java calls must keep working unchanged.

The two buttons are not equal today. As the class comment says, clicking yes posts `yesEvent`, calls `clickListener` and then dismisses, while clicking no posts `noEvent` and dismisses. Both `onClick` bodies for `dlSureNo` confirm this: they check `getNoEvent()`, post it if it is set, and call `dismiss()`. A caller that wants to react to a refusal therefore has to define an event and subscribe to it on the activity's bus, even when a few lines in the calling screen would do.

Calling `clickListener` from the no button as well would be wrong. Known callers pass a listener meant for confirmation, one of them on a reboot prompt, and with `no` as 0 their no button is active, so refusing would run the confirmed action. The listener also receives the `SureView` rather than the clicked button, so it could not easily tell the two answers apart. A separate optional `noClickListener` keeps the meanings distinct. I give it the same argument and the same order as yes: event first, then listener, then dismiss.

The new parameter has to come last and default to null, so that positional calls with eight arguments still mean the same thing. The default alone is enough for Kotlin but not for Java, and at least one caller is Java code passing a lambda as the eighth argument. `@JvmOverloads` on the constructor keeps an eight-argument constructor for it, and only the last parameter has a default, so no other overload appears. I declare the parameter as a private property in the constructor, which sets it before any init block runs, so it needs no extra assignment there.

Take `no = 0`, `noEvent = null` and a listener that finishes the activity. Under the present lines there is no parameter to pass that listener in, and clicking no only dismisses. Under the new lines the click posts nothing, calls the listener with the `SureView`, and then dismisses. With `no` set to a string resource and `noEvent` set, the label is replaced, the event is posted, the listener runs and the dialog closes. Both branches need the call, because 0 and a real resource id each attach their own handler. With `no = -1` the button is hidden and gets no handler, so the listener never runs; the comment above the `when` should say so.

Tests should pin down the order of event, listener and dismiss for both `no = 0` and a string resource, and that clicking no never reaches `clickListener`. An eight-argument construction should still dismiss on no without calling anything extra, and a Java call with eight arguments should still compile. The class comment also has to change, since it says that every argument must be passed and describes no as only posting and dismissing.

@@ -1,11 +1,11 @@
 /*
  * Shows a confirm dialog as soon as it is constructed, configured by four resource ids, two
- * optional event objects and an optional click listener. Every argument must be passed. The init
- * block first copies the arguments into fields, because SureView reads them through the getters
- * while it inflates. It then builds a non-cancelable AlertDialog with no title and a transparent
- * decor, and shows it. Clicking yes posts yesEvent to the activity's event bus, then calls
- * clickListener, then dismisses; clicking no posts noEvent and dismisses. The body text is
- * centered.
+ * optional event objects and two optional click listeners. Every argument except noClickListener
+ * must be passed. The init block first copies the other arguments into fields, because SureView
+ * reads them through the getters while it inflates. It then builds a non-cancelable AlertDialog
+ * with no title and a transparent decor, and shows it. Clicking yes posts yesEvent to the
+ * activity's event bus, then calls clickListener, then dismisses; clicking no does the same with
+ * noEvent and noClickListener. The body text is centered.
  */
 package com.belsato.keepeyes.ui.dialog
 
@@ -25,7 +25,8 @@
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.backgroundColor
 
-class SureCenterDialog(
+// JvmOverloads keeps the constructor without noClickListener available to Java callers
+class SureCenterDialog @JvmOverloads constructor(
     ac: Activity,
     title: Int,
     text: Int,
@@ -33,7 +34,8 @@
     no: Int,
     yesEvent: Any?,
     noEvent: Any?,
-    clickListener: View.OnClickListener?
+    clickListener: View.OnClickListener?,
+    private val noClickListener: View.OnClickListener? = null
 ) : DialogInterface.OnKeyListener {
 
     /**
@@ -195,8 +197,9 @@
                     })
                 }
             }
-            // The no button posts noEvent if it is set and then dismisses; clickListener is never
-            // called from this button.
+            // The no button posts noEvent if it is set, then calls noClickListener if it is set,
+            // and then dismisses; clickListener is never called from this button. With -1 the
+            // button is hidden, so noClickListener never runs.
             when (noRes) {
                 -1 -> {
                     ViewUtils.hide(dlSureNo)
@@ -208,6 +211,11 @@
                                 EventBusHolder.getBus(activity)
                                     .post(getNoEvent())
                             }
+                            // As with yes, the listener receives the whole SureView.
+                            if (noClickListener != null) {
+                                noClickListener
+                                    .onClick(this@SureView)
+                            }
                             dismiss()
                         }
                     })
@@ -219,6 +227,10 @@
                             if (getNoEvent() != null) {
                                 EventBusHolder.getBus(activity)
                                     .post(getNoEvent())
+                            }
+                            if (noClickListener != null) {
+                                noClickListener
+                                    .onClick(this@SureView)
                             }
                             dismiss()
                         }
